Every successful response from the project's accounting software settings request writes the returned template into the project's local codings. A caller cannot read the settings from the server without also overwriting whatever codings are stored on the device. That makes it impossible to look at the server's settings first, for example to compare them or show them before applying. Callers should be able to choose, when they create the request, whether the returned template is stored locally. Existing callers should keep today's behaviour without any change on their side.

The service has one job on the way in and two on the way out. For POST it serialises the held AccountingSettingEntity into the body. On a response, isSuccessResponse parses the whole JSON object into an AccountingSoftwareSettingGsonResponse and turns it into an entity with toEntity(projectId). It stores that entity in the field, then calls ProjectRepository.saveProjectCodings(projectId, accountingSettingEntity.getTemplate()). The local save is unconditional. Any service built for any method overwrites the project's codings the moment the server answers, and nothing lets a caller ask for the settings without that side effect.

That coupling is the gap. A GET is a read, yet here it also writes the device's codings. One presenter builds the service with only a project id and MethodRequest.GET and then reads getAccountingSettingEntity. Another builds it with an entity and reads the entity back to show results. Both rely on the save happening today, so the default must not move. I want an opt-out chosen at construction time, because the service is a one-shot request object. Its method and payload are already fixed in the constructor, and a setter called after sending would be too late.

I am adding a final boolean field, storeCodingsLocally. There is a three-argument constructor taking the project id, the method and the flag, and a four-argument one taking the project id, the entity, the method and the flag. The two existing constructors delegate with true, so every present call site compiles as before and still saves. The no-payload flag constructor passes null for the entity, which matches what the old first constructor left in the field.

I checked the overloads for ambiguity. The new three-argument form is (Long, MethodRequest, boolean) and the existing one is (Long, AccountingSettingEntity, MethodRequest). The second and third parameter types differ, so a call such as (id, null, MethodRequest.POST) still resolves only to the entity constructor.

In isSuccessResponse the only behavioural difference is that saveProjectCodings runs inside an if on the flag. The entity is still parsed and assigned first, so getAccountingSettingEntity returns the server's settings whichever way the flag is set. That is the point of opting out: the caller gets the data and the local codings stay as they are.

Here is a worked example with project 7, GET, and a response whose template is some value T. With the old constructor, toEntity builds the entity, the field takes it, saveProjectCodings(7, T) runs, and the method returns true. With the new constructor and false, the field takes the same entity and no save happens. The method still returns true, and the getter yields the entity holding T. With the new constructor and true, the flow is identical to today.

Failures keep their present shape. Bad JSON or a null parse result throws inside the try, and the method returns false. When storing is on and saveProjectCodings throws, the field already holds the new entity and false is returned, as the existing comment says. I am extending that comment to say that with storing off, parsing and toEntity alone decide success.

One edge case shifts slightly. If toEntity ever returned null, today getTemplate would throw and the result would be false. With storing off, that getTemplate call is skipped, so the result would be true with a null entity. toEntity probably always builds an entity, so I accept this rather than add a separate check that does not belong to this option.

Some comments become false and need mending. The file header says the template "is stored locally as the project's codings", which becomes conditional. The field comment says "the second constructor sets it" and "with the first constructor it stays null". With four constructors, that now has to speak of the constructors that take an entity versus those that take none. The javadoc on the first constructor also gains the note that it keeps the local save. I am adding a small getter, isStoringCodingsLocally, so a presenter that receives the service can tell which mode it was built in. getJsonBody, getUrl, getMethod and the token requirement do not change. The request sent to the server is byte for byte what it is today, and the stored format of codings is untouched.

A test should pin down four things. The two old constructors report the flag as true. A successful response with the flag false leaves saveProjectCodings uncalled but fills getAccountingSettingEntity. The same response with the flag true calls it once with the project id and the parsed template. A malformed response returns false in both modes.

@@ -3,8 +3,9 @@
  * the HTTP method the caller chooses and requiring a token. For POST the body is built from the
  * AccountingSettingEntity passed in; for any other method the body is an empty object. On a
  * response, the whole JSON object, not a nested "data" field, is parsed into a settings entity.
- * Its template is stored locally as the project's codings, and the entity replaces the held one so
- * callers can read it afterwards through getAccountingSettingEntity.
+ * Its template is stored locally as the project's codings unless the caller turns that off through
+ * the constructor flag, and the entity replaces the held one so callers can read it afterwards
+ * through getAccountingSettingEntity.
  */
 package com.rallavan.valvatec.model.server.project;
 
@@ -27,23 +28,47 @@
     private final Long projectId;
     private final MethodRequest methodRequest;
     /**
-     * Not final: the second constructor sets it, and each successful response overwrites it; with
-     * the first constructor it stays null until a response arrives.
+     * Whether a successful response also stores the returned template as the project's local
+     * codings. True unless a caller opts out through one of the constructors taking the flag.
+     */
+    private final boolean storeCodingsLocally;
+    /**
+     * Not final: the constructors taking an entity set it, and each successful response overwrites
+     * it; with the constructors taking none it stays null until a response arrives.
      */
     private AccountingSettingEntity accountingSettingEntity;
 
     /**
-     * Constructor for requests that carry no payload; the settings entity starts out null.
+     * Constructor for requests that carry no payload; the settings entity starts out null and a
+     * successful response stores its template as the project's local codings.
      */
     public AccountingSoftwareSettingService(final Long projectId, final MethodRequest methodRequest) {
-        this.projectId = projectId;
-        this.methodRequest = methodRequest;
+        this(projectId, methodRequest, true);
+    }
+
+    /**
+     * Constructor for requests that carry no payload, letting the caller choose whether a
+     * successful response stores its template as the project's local codings. With false the
+     * parsed entity is still available through getAccountingSettingEntity, but local codings stay
+     * as they are.
+     */
+    public AccountingSoftwareSettingService(final Long projectId, final MethodRequest methodRequest, final boolean storeCodingsLocally) {
+        this(projectId, null, methodRequest, storeCodingsLocally);
     }
 
     public AccountingSoftwareSettingService(final Long projectId, AccountingSettingEntity accountingSettingEntity, final MethodRequest methodRequest) {
+        this(projectId, accountingSettingEntity, methodRequest, true);
+    }
+
+    /**
+     * Full constructor; the entity is sent as the payload when the method is POST, and the flag
+     * decides whether a successful response overwrites the project's local codings.
+     */
+    public AccountingSoftwareSettingService(final Long projectId, AccountingSettingEntity accountingSettingEntity, final MethodRequest methodRequest, final boolean storeCodingsLocally) {
         this.projectId = projectId;
         this.accountingSettingEntity = accountingSettingEntity;
         this.methodRequest = methodRequest;
+        this.storeCodingsLocally = storeCodingsLocally;
     }
 
     @Override
@@ -94,9 +119,12 @@
             // a null parse result or a failing save all land in the catch and return false.
             final AccountingSoftwareSettingGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.toString(), AccountingSoftwareSettingGsonResponse.class);
             // Assigned before the local save, so if saveProjectCodings throws, the getter already
-            // returns the new entity even though false is returned.
+            // returns the new entity even though false is returned. When storing is turned off no
+            // save happens, and parsing alone decides success.
             this.accountingSettingEntity = gsonResponse.toEntity(projectId);
-            ProjectRepository.saveProjectCodings(projectId, accountingSettingEntity.getTemplate());
+            if (storeCodingsLocally) {
+                ProjectRepository.saveProjectCodings(projectId, accountingSettingEntity.getTemplate());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +138,12 @@
     public AccountingSettingEntity getAccountingSettingEntity() {
         return this.accountingSettingEntity;
     }
+
+    /**
+     * Tells whether a successful response stores the returned template as the project's local
+     * codings.
+     */
+    public boolean isStoringCodingsLocally() {
+        return this.storeCodingsLocally;
+    }
 }
